The in-app products list in settings can only be filled once, when the adapter is created. There is no clean way to swap in a fresh product list and have the rows redraw. Row ids are just positions, so a product does not keep its id when the list changes order.

Rows are also recycled badly. Once a row has hidden its image for a price-type-1 product, it stays hidden when that row is reused for any other product.

Callers should be able to replace the product list, get a product's position back from its product id, and always see correct rows.

The adapter takes its product list once through the constructor and never offers a way to change it. `getCount`, `getItem` and `getView` all read the public `products` field directly. The settings screen builds the adapter from `activity.productInfoList`, so a caller who gets a new product query result can only rebuild the adapter or mutate the shared list behind its back. Either way it then has to remember `notifyDataSetChanged` itself. I want one call that takes the new list and redraws, so the adapter owns its refresh.

Replacing the list exposes two weaknesses that already exist. First, `getItemId` returns the position. Its own comment admits that ids follow list order rather than staying with a product. Second, `getView` only ever calls `setVisibility(8)` on the image, when `getPriceType() == 1`, and never sets it back. A recycled row that once showed a type-1 product keeps a hidden image for every later product. Scrolling can already trigger this, and a full redraw after a swap reuses every visible row, so it becomes routine. Both belong to the same goal: rows that are correct after the data changes.

For the update I add a `setProducts` method. It assigns the field and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. I do not copy the list. That keeps the current behaviour, where the adapter and the activity share one list reference. After a swap, `activity.productInfoList` and the adapter's list probably point at different objects. That is the caller's choice, and I leave the field public as it is.

A null argument becomes `Collections.emptyList()`. That way `getCount`, which calls `products.size()` with no check, still works after a swap. The constructor path stays exactly as it is today, so existing callers pass and get the same things. This needs one new import, `java.util.Collections`.

For ids I base them on the product id. `getItemId` fetches the item through `getItem`, reads `getProductId()`, and returns its `hashCode()`. To keep these ids from clashing with the fallback, I mask the hash to 32 unsigned bits and set bit 32. The fallback is the position, used when there is no product or no product id, and positions are small non-negative ints below 2^32, so the two ranges cannot meet. Two different product ids could still hash alike, but product ids are short distinct strings and the risk is low. `hasStableIds` then returns true, which lets the list view keep row state tied to products across `notifyDataSetChanged`. I considered keeping positions and only adding the setter. That leaves the admitted flaw in place and makes stable ids impossible, so I take the product-id route.

One subtle difference: `getItemId` used to never throw. Now it goes through `getItem`, which calls `products.get(position)` on a non-empty list, so an out-of-range position would throw. The list view only asks for ids of positions below `getCount`, so in practice this does not matter.

For the image, the conditional becomes one call that passes 8 (View.GONE) for price type 1 and 0 (View.VISIBLE) otherwise. I keep the bare numbers to match the existing style and comment, and I rewrite the comment to say that other types restore visibility. Take a row first bound to a product with price type 1 and then reused for a product with price type 0. Today the image stays gone because nothing resets it. With the new line it is set to 0 and shows again. A type-1 product still gets 8 as before.

To help callers after a swap, for example to reselect or scroll to a product they tracked by id, I add `getPosition(String)`. It scans the list for a matching `getProductId()` and returns -1 when the id is null, the list is null, or nothing matches. It uses `equals` on the given id, so products whose own id is null are simply skipped. Take the list [A with id "gold", B with id "silver"] replaced by [B, A]. Today row ids are 0 and 1 both before and after, so the view cannot tell the rows moved. With the new lines each product keeps the same masked-hash id in both orders, and `getPosition("silver")` goes from 1 to 0.

A test should cover these cases:
- `setProducts` with a new list changes `getCount` and `getItem`.
- `setProducts(null)` leaves `getCount` at 0.
- `getItemId` for a product is identical before and after reordering.
- A product without an id falls back to its position.
- `hasStableIds` is true.
- `getPosition` returns -1 for an unknown or null id.
- A convertView used for a type-1 product and then for a type-0 product ends up with its image visible.

@@ -16,6 +16,7 @@
 import com.huawei.hms.iap.entity.ProductInfo;
 import com.mivovik.learnswedishfree.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ProductListAdapter extends BaseAdapter {
@@ -26,6 +27,15 @@
     public ProductListAdapter(Context context, List<ProductInfo> products) {
         this.context = context;
         this.products = products;
+    }
+
+    /**
+     * Replaces the products shown and redraws the list. A null list is shown as empty. Rows keep
+     * their ids across the swap as long as a product keeps its product id.
+     */
+    public void setProducts(List<ProductInfo> products) {
+        this.products = products != null ? products : Collections.<ProductInfo>emptyList();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,9 +51,20 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow list order rather than staying with a
-        // product.
-        return position;
+        // Ids come from the product id, so a product keeps its id when the list is replaced or
+        // reordered. Bit 32 is set on those ids so they never meet the position fallback used for
+        // products without an id.
+        ProductInfo product = (ProductInfo) getItem(position);
+        String productId = product == null ? null : product.getProductId();
+        if (productId == null) {
+            return position;
+        }
+        return (productId.hashCode() & 0xffffffffL) | (1L << 32);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -61,11 +82,25 @@
         }
         holder.nameView.setText(product.getProductName());
         holder.priceView.setText(product.getPrice());
-        // Only price type 1 hides the image, since 8 is View.GONE.
-        if (product.getPriceType() == 1) {
-            holder.imageView.setVisibility(8);
+        // Only price type 1 hides the image, since 8 is View.GONE. Every other type sets it back to
+        // 0 (View.VISIBLE), so a recycled row never keeps a hidden image from an earlier product.
+        holder.imageView.setVisibility(product.getPriceType() == 1 ? 8 : 0);
+        return convertView;
+    }
+
+    /**
+     * Returns the position of the product with the given id, or -1 when it is not in the list.
+     */
+    public int getPosition(String productId) {
+        if (products == null || productId == null) {
+            return -1;
         }
-        return convertView;
+        for (int i = 0; i < products.size(); i++) {
+            if (productId.equals(products.get(i).getProductId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ProductViewHolder {
